The reward presenter's played time is wrong whenever a running segment ends by anything other than a pause. If the page is destroyed mid-segment, that segment never reaches the closed total. If the page show fails, the time the user spends looking at the empty view counts as played, and a later resume starts counting again.

Destroy and failure should both settle the total. After a failure, nothing more should count until a new start. It should also be possible to ask for the played time so far in mid-segment, without combining the two fields by hand. Pause, resume and start otherwise keep their present behaviour.

The presenter keeps played time in two fields. `resumedAt` is the `elapsedRealtime` start of the running segment, or 0 when none runs, and `playedMillis` is the sum of closed segments. The only place that moves time from the first field to the second is `onPause`. So the total is right only if every segment ends with a pause, and two other events in this class end a segment as well.

The first is `onDestroy`. It destroys the playback controller and tells the listener that the ad closed, but it leaves `resumedAt` set. Take a start at 1000 ms and a destroy at 6000 ms with no pause between them. Under the present lines `playedMillis` is still 0 and `resumedAt` is still 1000. Code that reads only `playedMillis` sees nothing played, and code that adds the running part itself gets a number that keeps growing after playback is gone. With the segment closed in `onDestroy`, the fields hold 5000 and 0, and the total stays put.

The second is `onTrack`, which makes the empty view visible and reports the failure. From that point nobody is watching the ad, yet the segment runs on. With a start at 1000 ms, a failure at 3000 ms and a pause at 9000 ms, `playedMillis` becomes 8000 today, although 6000 of that was spent on the empty view. A resume at 12000 ms and a pause at 15000 ms then raise it to 11000. The new lines give 2000 after the failure, and the total is still 2000 after both later pauses.

Closing the segment in `onTrack` is not enough by itself, because `onResume` opens a new one whenever `resumedAt` is 0 or less. I therefore need to remember that the show failed and have `onResume` respect it. I could look at the visibility of `rewardEmptyView` instead, but then the accounting would depend on a view reached through a nullable host and on whatever else may change its visibility. A private boolean is plainer, and `onStart` clears it, because an explicit start is the signal that playback begins again. Whether the fragment can call `onStart` again after a failure without a real retry still has to be checked. If it can, counting restarts there, as it does now.

I leave one oddity of `onStart` alone. It restarts the segment even when one is open, so the earlier part is dropped, and its comment states this as a deliberate difference from `onResume`. Probably the resume marks the page appearing and the start marks playback beginning, in which case the dropped part is loading time. Banking it would change what the total means, so the restart stays as it is.

For the arithmetic, I want one function that returns the closed time plus the running segment, and a private one that stores this result and clears `resumedAt`. When nothing runs, the running part is 0, so closing twice adds nothing, and `onPause` keeps that property without its own condition. The alternative is to copy the `if` block from `onPause` into the two other methods, but then three copies would have to stay in step, and a reader in mid-segment would still have to combine the fields.

Order matters in two places. In `onDestroy` the segment closes after the controller is destroyed, just as `onPause` closes it after pausing, but before `onAdClose`, so a listener that asks for the total at that moment gets the final value. In `onTrack` it closes before anything else, so the time spent showing the view and reporting the failure is not counted.

Both fields keep their names, types and visibility, because `ElapsedTimeFunction` holds a `RewardPresenter` as its owner and probably reads them. If it adds the running part to `playedMillis`, it gets the same sum right after a destroy as it does now. It differs only where the task asks for a difference, which is when time passes after a destroy or after a failure. The header comment describes the accounting, so it has to name the new ways a segment closes.

A test needs a controllable `elapsedRealtime`. It should pin the destroy example at 5000 and the failure example at 2000, including the later resume and pause. It should also check that a second pause adds nothing, that a destroy after a pause leaves the total alone, and that `onStart` after a failure counts again. Finally, reading the total at 3000 ms in a segment opened at 1000 ms should return 2000 and leave both fields unchanged.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the reward fragment that forwards pause, resume and destroy to the playback
  * controller and totals played time: resumedAt holds the elapsedRealtime start of the running
- * segment, or 0 when none runs, and playedMillis the sum of closed segments. onDestroy also
+ * segment, or 0 when none runs, and playedMillis the sum of closed segments. A pause, a destroy
+ * and a failed page show each close the running segment, and after a failure only onStart opens
+ * a new one. totalPlayedMillis adds the running segment to the closed ones. onDestroy also
  * reports the ad closed, and onTrack reports a failed page show and a load failure.
  */
 package com.kwai.network.core
@@ -16,7 +18,12 @@
     var resumedAt = 0L
     var playedMillis = 0L
 
+    // True from a failed page show until the next onStart. While it is set, onResume opens no
+    // segment, because the user is looking at the empty view and not at the ad.
+    private var showFailed = false
+
     override fun onStart() {
+        showFailed = false
         // Unlike onResume, this restarts the segment even when one is already open.
         resumedAt = SystemClock.elapsedRealtime()
     }
@@ -25,19 +32,14 @@
         RewardLog.logDebug(getTrackId(), "onPause")
         val current = playback
         current?.pause()
-        // Resumed at 1000 ms and paused at 4000 ms adds 3000 to playedMillis; a second pause adds
-        // nothing.
-        if (resumedAt > 0L) {
-            playedMillis += SystemClock.elapsedRealtime() - resumedAt
-            resumedAt = 0L
-        }
+        closeSegment()
     }
 
     override fun onResume() {
         RewardLog.logDebug(getTrackId(), "onResume")
         val current = playback
         current?.resume()
-        if (resumedAt <= 0L) {
+        if (resumedAt <= 0L && !showFailed) {
             resumedAt = SystemClock.elapsedRealtime()
         }
     }
@@ -46,6 +48,8 @@
         RewardLog.logDebug(getTrackId(), "onDestroy")
         val current = playback
         current?.destroy()
+        // Closed before onAdClose, so a listener that asks for the total there gets the final one.
+        closeSegment()
         val target: AdViewListener? = adListener as AdViewListener?
         if (target != null) {
             target.adEventListener()?.onAdClose()
@@ -58,7 +62,28 @@
         return info?.trackId
     }
 
+    // Played time up to now: the closed segments plus the running one, if any. Reading it changes
+    // neither field.
+    fun totalPlayedMillis(): Long {
+        val running = if (resumedAt > 0L) {
+            SystemClock.elapsedRealtime() - resumedAt
+        } else {
+            0L
+        }
+        return playedMillis + running
+    }
+
+    // Opened at 1000 ms and closed at 4000 ms adds 3000 to playedMillis; closing again adds
+    // nothing.
+    private fun closeSegment() {
+        playedMillis = totalPlayedMillis()
+        resumedAt = 0L
+    }
+
     override fun onTrack(errorCode: Int, reason: String) {
+        // The empty view replaces the ad from here on, so no further time counts as played.
+        closeSegment()
+        showFailed = true
         host?.rewardEmptyView?.visibility = View.VISIBLE
         val info: AdViewListener? = adListener as AdViewListener?
         RewardLog.logInfo(info?.trackId, reason)
